Confirming in the different-city dialog never closes it. The button only calls the registered listener, so every screen that wants the usual "tap OK and it goes away" has to keep a reference and close the dialog itself. Without a listener, the button does nothing at all.

Please let a caller choose that confirming also closes the dialog, with or without a listener. A registered listener should still be told first, while the dialog is open. Choosing this may take over the button from a click handler set directly on it. It must be off by default, so existing screens behave as they do today.

The confirm button gets its click handler inside setOnClickListener. That method stores the listener in mOnClickListener and attaches a View.OnClickListener, whose only action is to call onSureClick when the field is not null. Nothing in the handler closes the dialog. The comment there says outright that a null listener leaves the button wired but doing nothing. For a dialog with a single confirm button, closing is the most natural result of a tap, yet each caller has to supply it.

There is a second half to the gap: the wiring happens only when setOnClickListener is called. A caller who merely wants to show the city and hint and let the user acknowledge them has no callback to offer, and would have to register an empty one just to get a live button. A flag checked inside the present handler would therefore not be enough, because without a listener the handler is never attached. Switching the option on has to attach it too.

I add a boolean field, false by default, and a public setter, setDismissOnSure. The wiring moves into a private method, bindSureButton, used by both setOnClickListener and the new setter. I considered attaching the handler once during construction, which looks tidier, but then a later setOnClickListener would no longer reclaim a button whose handler had been replaced through getBottomBtn. Today it does reclaim it, and keeping the attachment inside setOnClickListener preserves that. Closing unconditionally is also out, since a caller may rely on the dialog staying open after onSureClick.

Order matters inside the handler. I call onSureClick first and look at the flag afterwards, so the listener runs while the dialog is still open and can still read its text. It also means a listener that finds it cannot proceed may switch the option off during the callback, and the dialog stays up. If the listener closes the dialog itself, the dismiss that follows is harmless, because the platform ignores dismissal of a dialog that is no longer showing. If the listener throws, the dialog is not closed, which seems right for a confirmation that failed.

Take a caller that registers a listener and never touches the option. Under the present code a tap calls onSureClick once and the dialog remains; under the new code the flag is false, so the result is identical. Now take a caller that registers no listener and passes true. No such option exists at present, and a tap reaches no handler of the dialog's own. With the change, the setter attaches the handler, the null check skips the callback, and the tap closes the dialog.

The awkward case is a handler set directly on the button. JoinClassGroupActivity does exactly this: it takes the button from getBottomBtn and sets its own View.OnClickListener. Android keeps one such listener per view, so whichever is set last wins. That screen does not use the new option, so its handler stays in place. A caller who combines the two needs to know the rule, so I document it on getBottomBtn and on the setter. Passing false only clears the flag and does not rewire anything, because turning an option off should not evict somebody else's handler.

Two comments need care. The opening description of the file speaks of the button only in terms of the registered listener, so it should add that the dialog stays open unless the option is on. The remark that a null listener leaves the button doing nothing becomes false once the option is set, so I reword it next to the wiring that moves.

Tests should pin down the default first: with a listener and no option, performClick calls onSureClick once and isShowing stays true. With the option on, the callback should see isShowing as true and the dialog should be closed afterwards. Further cases are the option without a listener, both setters called in either order, switching the option off from within the callback, and passing false after a direct handler was set, which must leave that handler working.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a city line, a hint line and one confirm button. The constructor
  * inflates the layout and looks up its views, so the text setters and getters work before show().
  * show() then stretches the window to the whole screen. The button reaches the caller only after
- * setOnClickListener has registered an IDialogOnClickListener.
+ * setOnClickListener has registered an IDialogOnClickListener. A click leaves the dialog open
+ * unless setDismissOnSure(true) has been called.
  */
 package com.brirevan.chat.group.widget;
 
@@ -32,6 +33,9 @@
     private TextView tvHint;
 
     private IDialogOnClickListener mOnClickListener;
+
+    // Whether a click on the confirm button also closes the dialog.
+    private boolean mDismissOnSure = false;
 
     public DifferentCityDialog(Context context) {
         this(context, R.style.ShareDialog);
@@ -89,6 +93,11 @@
         return tvHint;
     }
 
+    /**
+     * A click handler set directly on this button replaces the dialog's own one. Neither
+     * setOnClickListener nor setDismissOnSure then has any effect on a click, until one of them
+     * wires the button again.
+     */
     public Button getBottomBtn() {
         return btnDialogOk;
     }
@@ -121,13 +130,33 @@
 
     public void setOnClickListener(IDialogOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        // The handler reads the field at click time, so a later call replaces the target. A null
-        // listener leaves the button wired but doing nothing.
+        bindSureButton();
+    }
+
+    /**
+     * Chooses whether a click on the confirm button also closes the dialog. It is off by default
+     * and works without a registered listener. Turning it on replaces any click handler set
+     * directly on the button; turning it off leaves the button's handler alone.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+        if (dismissOnSure) {
+            bindSureButton();
+        }
+    }
+
+    private void bindSureButton() {
+        // The handler reads both fields at click time, so later setter calls take effect. With a
+        // null listener and mDismissOnSure off, the button is wired but does nothing.
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onSureClick();
+                }
+                // Checked after the callback, so the listener can still keep the dialog open.
+                if (mDismissOnSure) {
+                    dismiss();
                 }
             }
         });
